The language picker shows every language as one long list, and there is no way to narrow it down. With many entries the user has to scroll to find their country. The list should be filterable by country name, ignoring case, so a caller can drive it from a search box. Clearing the query should restore the full list. Filtering must not break what callers rely on today. The greyed-out row must still be the one at the index the caller passed in. A tap must still report that language's index in the languages array, not its row on screen. The last visible row should have no divider.

Right now the adapter has a one-to-one mapping between screen rows and the languages array. getItemCount returns languageCode.getLanguages().length. onBindViewHolder uses the row position directly to index the array, to compare against disabledPosition, and to decide whether the row is the last one. The click listener also passes that same position back to the caller. Because everything is keyed on the row number, the adapter cannot show a subset of the languages without every one of those uses becoming wrong at once.

The caller builds the adapter with a languagePosition and registers itself as the click listener. It probably stores the position it receives and passes it back as disabledPosition the next time the list opens. So the number reported on a tap has to stay an index into the languages array. The same goes for the number given as disabledPosition. If a filter hid the first three languages and the adapter reported the row number, tapping the top row would hand back 0 for what is really entry 3. The caller would then grey out the wrong language next time.

So I need to separate the two ideas explicitly. Inside onBindViewHolder, position stays the screen row. A new local, index, is the array entry that row shows. A small private helper maps one to the other. With no filter it returns the position unchanged. With a filter it looks up a list of matching array indices. The text, the disabled check and the click callback all use index. The divider check uses the row, and compares it against getItemCount() - 1, so that the last visible row loses its divider rather than the last array entry.

The filter itself is a public method taking a query string. It trims the query, and a null or blank query clears the filter: the stored index list goes back to null and every language shows again. Otherwise it lowercases the query with the default locale and walks the languages array. It keeps the index of each entry whose country, lowercased the same way, contains the query. A null country simply never matches, so a malformed entry cannot throw here. The method then calls notifyDataSetChanged, because both the row count and every row's content may have changed. A finer-grained notification would need a diff the list does not warrant.

I match on country only, because that is the only text the rows display. Matching against the code too would make rows appear for queries the user cannot see reflected on screen. I also keep the matches in array order, so filtering never reorders the list, only thins it.

The alternative the code hints at is to give the adapter a filtered copy of the languages array and let the existing position logic run on it unchanged. That copy is exactly what breaks the contract. disabledPosition and the reported position would silently become indices into the copy, and the caller would have to translate them back. Keeping the bean intact and storing only a list of indices means disabledPosition keeps its present meaning, and the callback needs no translation.

While rewriting the bind, I also fold the duplicated lines together. Today both branches set the country text and apply an identical divider rule, and the comment on the disabled branch exists only to say so. With index and row now separate, repeating both computations in both branches invites them to drift. So the text and divider are set once, and the branches keep only what actually differs: colour, clickability and the click listener. The recycling concern stays valid and stays documented. Every bind still sets colour and clickability, so a reused holder never keeps grey text. The disabled branch still calls setClickable(false) without replacing the old listener, which is enough to block taps, as it is today.

The onClick closure now captures index instead of position. That is also more robust. If the filter changes, notifyDataSetChanged rebinds every visible holder, so a stale closure pointing at the wrong entry cannot survive. The position parameter no longer needs to be final, since nothing captures it.

getItemCount keeps its current behaviour when no filter is applied. It reads the bean's array on every call, so a replaced array still defines the row count. While a filter is active it returns the size of the stored match list. That list is a snapshot taken when the filter was applied. If the bean's array changes under an active filter, the indices could be stale, so the method comment tells callers to apply the filter again after changing the languages. I update the comment on getItemCount to say the same. I considered recomputing matches on every getItemCount call. RecyclerView calls it often, and a linear scan with lowercasing each time is wasteful for no real gain. I also add a small accessor reporting whether a filter is active, so a caller can decide whether to show an empty-results hint.

A concrete case: five languages, disabledPosition 2, and a query matching only entries 1 and 3. Today no such query is possible, and the list always shows five rows with row 2 grey and row 4 lacking a divider. With the filter, getItemCount returns 2. Row 0 shows entry 1 in black with its divider visible, and tapping it reports entry 1's code, its country and position 1. Row 1 shows entry 3 with the divider hidden, and tapping it reports 3. The disabled language is simply not on screen. If the query instead matches entries 2 and 4, row 0 shows entry 2 greyed and unclickable, because index 2 equals disabledPosition even though the row is 0. Clearing the query restores the original five rows and their original styling.

The class comment and the disabledPosition comment need updating. The first now mentions filtering. The second should say the value is an array index and keeps pointing at the same language while a filter hides or moves rows. I also replace the old divider example: with five languages and no filter, row 4 hides the divider and rows 0 to 3 show it.

Tests should pin down several things. An empty or whitespace query leaves the count equal to the array length. Matching ignores case and keeps array order. A query with no matches gives zero rows. Under a filter, the disabled styling follows the array index rather than the row. The reported position is the array index. Only the last visible row hides its divider. A new java.util import for ArrayList, List and Locale is the only other change the file needs.

@@ -1,9 +1,11 @@
 /*
  * Shows the languages of a LanguageCodeBean as a RecyclerView list of country names, one row per
- * array entry, with one row greyed out and made unclickable. Each holder is filled by ButterKnife
- * injection. onBindViewHolder compares the row position with disabledPosition to pick the disabled
- * or enabled styling. Enabled rows report the language code, country and position to the listener
- * set through setOnItemClickListener. The divider under the final row is hidden.
+ * array entry, with one row greyed out and made unclickable. The list can be narrowed to the
+ * countries that contain a query, ignoring case. Each holder is filled by ButterKnife injection.
+ * onBindViewHolder maps the row to its index in the languages array and compares that index with
+ * disabledPosition to pick the disabled or enabled styling. Enabled rows report the language code,
+ * country and array index to the listener set through setOnItemClickListener. The divider under
+ * the last visible row is hidden.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -21,15 +23,26 @@
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.bean.gson.LanguageCodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageListViewHolder> {
 
     /**
-     * This is an index into the languages array. A value outside 0 to length-1 matches no
-     * position, so every row stays enabled.
+     * This is an index into the languages array, not a row position, so it keeps pointing at the
+     * same language while a filter hides or moves rows. A value outside 0 to length-1 matches no
+     * entry, so every row stays enabled.
      */
     private int disabledPosition;
     LanguageCodeBean languageCode;
     OnItemClickListener listener;
+
+    /**
+     * Indices into the languages array of the entries that match the current filter, in array
+     * order. Null while no filter is applied, in which case every entry is shown.
+     */
+    private List<Integer> visibleIndices;
 
     private Context context;
 
@@ -48,47 +61,80 @@
 
 
     @Override
-    public void onBindViewHolder(LanguageListViewHolder holder, final int position) {
-        // Holders are recycled, so both branches set the text colour, clickability and divider on
-        // every bind; a holder reused after the disabled row would otherwise keep its grey text.
-        if (position == disabledPosition) {
-            holder.mLanguageName.setText(languageCode.getLanguages()[position].getCountry());
+    public void onBindViewHolder(LanguageListViewHolder holder, int position) {
+        // position is the row on screen; index is the entry of the languages array that it shows.
+        // The two only differ while a filter is applied.
+        final int index = getLanguageIndex(position);
+        // Holders are recycled, so both branches set the text colour and clickability on every
+        // bind; a holder reused after the disabled row would otherwise keep its grey text.
+        holder.mLanguageName.setText(languageCode.getLanguages()[index].getCountry());
+        if (index == disabledPosition) {
             holder.mLanguageName.setTextColor(0xff9E9E9E);
             holder.mContainer.setClickable(false);
-            // This follows the same divider rule as the enabled branch: with five languages,
-            // position 4 hides the divider and positions 0 to 3 show it.
-            holder.mDividerLine.setVisibility(position == languageCode.getLanguages().length - 1 ? View.GONE : View.VISIBLE);
         } else {
-            holder.mLanguageName.setText(languageCode.getLanguages()[position].getCountry());
             holder.mLanguageName.setTextColor(0xff000000);
 
             holder.mContainer.setClickable(true);
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this bind. listener is used without a null check,
-                    // so setOnItemClickListener must be called before any enabled row is tapped.
-                    listener.onItemClicked(languageCode.getLanguages()[position].getCode(), languageCode.getLanguages()[position].getCountry(), position);
+                    // index is captured from this bind and reported as the position, so the caller
+                    // gets the array index whether or not a filter is applied. listener is used
+                    // without a null check, so setOnItemClickListener must be called before any
+                    // enabled row is tapped.
+                    listener.onItemClicked(languageCode.getLanguages()[index].getCode(), languageCode.getLanguages()[index].getCountry(), index);
                 }
             });
-
-            if (position == languageCode.getLanguages().length - 1) {
-                holder.mDividerLine.setVisibility(View.GONE);
-            } else {
-                holder.mDividerLine.setVisibility(View.VISIBLE);
-            }
         }
+        // The divider under the last visible row is hidden: with five languages and no filter,
+        // row 4 hides it and rows 0 to 3 show it.
+        holder.mDividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The array is read on every call, so the bean's current languages array defines the row
-        // count.
-        return languageCode.getLanguages().length;
+        // Without a filter the array is read on every call, so the bean's current languages array
+        // defines the row count. With a filter the count is the number of matches found when it
+        // was applied.
+        if (visibleIndices == null) {
+            return languageCode.getLanguages().length;
+        }
+        return visibleIndices.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose country contains query, ignoring case. A null or blank query
+     * shows every language again. Matches are found once, when the filter is applied, so call it
+     * again after the bean's languages array changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < languageCode.getLanguages().length; i++) {
+                String country = languageCode.getLanguages()[i].getCountry();
+                if (country != null && country.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    private int getLanguageIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public static class LanguageListViewHolder extends RecyclerView.ViewHolder {
